Console messages that page script posts before a listener has been set are lost without a trace. The handler is created with no listener, so early script output, often the most useful part when debugging a page load, can vanish. Please keep those early messages and report them, in the order they arrived, once the first listener is set. Each should carry the plan link that was current when it arrived. Keep at most the 100 most recent, so a noisy page cannot pile them up forever. If a listener is later cleared, messages should still be dropped as they are today.

The `listener` field starts as null, and the constructor does not take a listener. DebugHandlerType creates the handler with only a plan link, so there is always some interval in which script may post while nobody is attached. In that interval `postMessage` still launches its coroutine, but both outcomes go through `listener?.consoleMessageDidReceive`. With a null listener, the safe call skips the report and the message is gone. Whether a page really posts that early depends on when the caller attaches the listener relative to loading, which still has to be checked, but nothing in the handler protects against it.

I want to hold early messages and replay them through the normal path. I hold the raw `message` string together with its link, not a decoded result. That way a held message goes through the same decoding and the same success or failure reporting as a live one, and there is no second copy of that logic. To get there, the coroutine body moves into a private `deliver` function, which `postMessage` calls for live messages and `setListener` calls for held ones.

The hold applies only until the first non-null listener arrives, and `awaitingFirstListener` tracks that. The simpler condition, holding whenever `listener` is null, would also collect messages after someone clears the listener on purpose, and then hand them to whichever listener comes next. That would change what clearing means today. With the flag, a null passed before any real listener leaves the hold in place, while a null passed later gives the present behaviour: the message is processed and its report is dropped.

The plan link needs care, because `setPlanLink` can replace it while messages are waiting. A live message reads `planLink` when its coroutine runs, and I keep that. A held message may wait much longer, so reading the link at replay could tag it with a plan it never belonged to. I therefore store the link on arrival and pass it as `heldLink`, and the reports use `heldLink ?: planLink`. This read happens on the bridge thread without synchronising with `setPlanLink`, just as `scope` is already read on that thread.

Script bridge calls arrive on a background thread, while `setListener` probably runs on the main thread, so the queue and the flag need a lock. Switching the flag and emptying the queue happen in one synchronized block, so a message is either in the released batch or sent live, never both and never neither. I call `deliver` only after leaving the lock, because with `Dispatchers.Main.immediate` the listener may run at once, and it should not run while a bridge call is blocked. On the main thread, held messages therefore go ahead of newly dispatched live ones. If `setListener` runs on another thread, a live message could slip in between, and I accept that narrow race.

The queue needs a bound, since a page may log continuously with no listener ever attached. I cap it at 100 messages and discard the oldest when it is full, which leaves an unbroken run up to the moment of attachment. The cap counts messages, not bytes, so very long strings can still take noticeable memory. That seems acceptable for a debug handler.

Take a message of three spaces posted before any listener is set. Today `require` throws with "Input JSON string is null or blank", the catch block makes its safe call on the null listener, which skips even the wrapping in `PlanMessageError`, and nobody receives the failure. With the hold, the string waits, and the first listener receives that same failure. If 101 messages are posted first, today none of them is reported. Afterwards the listener gets the second through the 101st, in order.

A test should install a scope with a test dispatcher, post a few messages, change the plan link, attach a listener, and check both the order and the original links. Further cases should cover the overflow at 101 messages, an initial `setListener(null)` that keeps the held messages, and a listener that is attached and then cleared, after which a new listener receives nothing posted in between. A second listener must also not receive the first one's replay again.

@@ -2,7 +2,8 @@
  * Receives JSON console messages posted from web page script, decodes each into a
  * LanneLioConsoleMessage and reports the outcome to the listener as a success or failure result,
  * tagged with the current plan link. The listener, plan link and scope can be replaced at any
- * time, and the default scope uses the main dispatcher.
+ * time, and the default scope uses the main dispatcher. Messages that arrive before the first
+ * listener is set are held, up to a limit, and reported to that listener once it is there.
  */
 package com.lannelio.fplan.jsInteraction.debugHandlers
 
@@ -25,13 +26,28 @@
 ) : IMessageHandler {
     private var listener: ILanneLioPlanMessageListener? = null
     /**
+     * Messages posted before the first listener is set, each with the plan link that was current
+     * on arrival. When full, the oldest message is discarded. The queue is also the lock for
+     * itself and for awaitingFirstListener.
+     */
+    private val heldMessages = ArrayDeque<Pair<String?, LanneLioLinkType>>()
+    private val maxHeldMessages = 100
+    private var awaitingFirstListener = true
+    /**
      * Main.immediate runs the coroutine at once when already on the main thread, and otherwise
      * dispatches it to the main thread.
      */
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
     override fun setListener(listener: ILanneLioPlanMessageListener?) {
-        this.listener = listener
+        val released = synchronized(heldMessages) {
+            this.listener = listener
+            if (listener == null) return
+            awaitingFirstListener = false
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        // Outside the lock, because the scope may run the listener at once.
+        released.forEach { (message, link) -> deliver(message, link) }
     }
 
     override fun setPlanLink(planLink: LanneLioLinkType) {
@@ -45,9 +61,20 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     override fun postMessage(message: String?) {
+        val held = synchronized(heldMessages) {
+            if (awaitingFirstListener) {
+                if (heldMessages.size == maxHeldMessages) heldMessages.removeFirst()
+                heldMessages.addLast(message to planLink)
+            }
+            awaitingFirstListener
+        }
+        if (!held) deliver(message)
+    }
+
+    private fun deliver(message: String?, heldLink: LanneLioLinkType? = null) {
         // Script bridge calls arrive on a WebView background thread, so the work moves onto the
         // scope. The listener and planLink are read when the coroutine runs, not when the message
-        // arrives.
+        // arrives. A held message brings its own link instead.
         scope.launch {
             try {
                 val msg = message?.let {
@@ -57,12 +84,12 @@
 
                 listener?.consoleMessageDidReceive(
                     LanneLioResult.success(msg),
-                    planLink
+                    heldLink ?: planLink
                 )
             } catch (e: Exception) {
                 listener?.consoleMessageDidReceive(
                     LanneLioResult.failure(LanneLioError.PlanMessageError(e)),
-                    planLink
+                    heldLink ?: planLink
                 )
             }
         }
